The scanning animation cannot really be controlled. Once the view is drawn, it asks for a new frame after every frame, so the ring keeps turning forever, and stopCircle does not stop it. reFresh does not start or resume anything. Each call adds another background timer that pushes the same angle. Every call makes the ring spin faster, and earlier timers can no longer be cancelled. The speed also depends on how often frames happen to be drawn. The ring should turn at a steady speed, stop in place when asked, and resume from there.

Today the angle in trangle is an int that onDraw steps by exactly one degree on every frame. After drawing, onDraw calls postInvalidateDelayed(10), so the view keeps requesting frames for as long as it is attached and shown. Nothing in that path checks any state, so the rotation never ends. The ring's speed is one degree per frame that is actually drawn. A frame requested 10 ms ahead is probably drawn on the display's next frame after that, not exactly 10 ms later. So the speed follows the display's frame rhythm and any dropped frames, not a fixed pace.

The second writer is the Timer from reFresh. After a one-second delay it adds one degree every 20 ms on its own thread and calls postInvalidate. The two writers share a lock, so the angle stays consistent, but their steps add up. Suppose frames arrive every 16 ms. Alone, onDraw turns the ring about 62 degrees per second. After one reFresh, the timer adds another 50. reFresh also overwrites the timer field without cancelling the old Timer. A second call therefore adds a second, unreachable timer thread and another 50 degrees per second. stopCircle can only cancel the most recent one.

stopCircle's own comment admits that the frame-by-frame step in onDraw is unaffected. A caller who "stops" the scan still sees the ring turning at the onDraw pace. That is the core gap. The view has no working stop, a start that really means "go faster", and a speed nobody chose.

I want one source of motion with a defined speed and an explicit running flag. I'm dropping the Timer entirely. The view already redraws itself from onDraw, so a second thread only adds a lock, a thread per call, and a speed that stacks. I keep the onDraw-driven loop. Each frame advances the angle by the time that actually passed since the previous animated frame, read from SystemClock.uptimeMillis. The new import comes from the Android platform the file already builds on, and the java.util Timer imports go away.

For the speed I pick a constant DEGREES_PER_SECOND of 100. That is one degree per 10 ms, the pace the existing postInvalidateDelayed(10) was evidently aiming for. trangle becomes a float so fractional steps are not lost. canvas.rotate already takes a float, so the drawing call does not change. The wrap changes from the 1..360 reset to a floating modulo that keeps the angle from 0 up to but not including 360. A full turn and no turn look the same on screen, so nothing visible depends on the old range.

Two examples show the difference. With frames 16 ms apart, the present code moves the ring 1 degree per frame. The new code moves it 16 × 100 / 1000 = 1.6 degrees, which keeps 100 degrees per second no matter how often frames come. With trangle at 359.5 and a 16 ms gap, the new angle is (359.5 + 1.6) % 360 = 1.1. The present code would go from 359 to 360 and then restart at 1. Calling reFresh several times now leaves the speed at 100 degrees per second, where today each call adds 50.

A volatile boolean scanning holds the running state. It starts as true, so a view nobody touches animates from the first draw just as it does today. stopCircle only clears the flag. reFresh sets it again only if it was cleared, then calls postInvalidate, because either method may be called off the UI thread; the old Timer-based reFresh suggests callers are used to that freedom. Repeated reFresh calls while the ring is turning change nothing. The one-second delay before the timer kicked in disappears, because resuming now means continuing from the frozen angle at once.

In onDraw I read scanning once into a local. That way the advance and the decision to request the next frame agree within a frame. A frame may already be pending when stopCircle runs. That frame still draws, but onDraw does not advance the angle for it and requests no further frame, so the ring freezes where it was. Only onDraw writes trangle and lastFrameTime. Both happen on the UI thread, so the synchronized blocks are no longer needed.

lastFrameTime at 0 means "the next animated frame starts a new interval without moving the ring". onDraw sets it to 0 whenever it draws while stopped. So after reFresh, the first frame only records the current time, and the time spent stopped is not added as a jump. I apply the same reset in onAttachedToWindow and onVisibilityChanged. While detached, postInvalidateDelayed probably does nothing, and a hidden view is not drawn. The loop therefore pauses on its own in both cases, but on return the gap would otherwise turn into one big leap. A five-second gap would otherwise add 500 degrees, which wraps to 140.

I also considered keeping the Timer and just cancelling the old one in reFresh, and making onDraw stop stepping. That still leaves two clocks, a thread per start, and a speed tied to the 20 ms period and scheduling jitter. Driving everything from frame time is simpler and cannot stack. Extra invalidations, such as reFresh posting while a delayed one is still pending, at worst cause an extra draw. Because the angle follows elapsed time, an extra draw cannot speed the ring up.

The PaintFlagsDrawFilter was created anew on every frame. I move it into a final field, ringFilter, with the same flags and set it the same way before drawing the ring, which saves an allocation per frame without changing what is drawn.

Callers will notice three things. stopCircle now actually stops the ring and holds the current angle. reFresh resumes immediately and never makes the ring faster. The default speed is a fixed 100 degrees per second. The public names reFresh and stopCircle stay, and I know of no other code in the program that calls into this view. The header comment, the field comments and the comments on the two public methods describe the Timer and the two writers, so they all have to be rewritten to match.

A test should pin down that stopCircle freezes the angle across later draws and stops requesting frames. It should check that reFresh resumes from that angle without a jump, and that calling it repeatedly does not change the rate. It should check that the advance per frame matches elapsed time at 100 degrees per second, and that the angle wraps into the range from 0 up to 360. A last case: after a stop and resume, or after hiding and showing the view, the first frame leaves the angle unchanged.

@@ -2,10 +2,10 @@
  * Draws a radar-style scanning animation: a background image, a ring image rotating about the
  * background's centre, and a fixed centre image on top. init scales all three bitmaps by the same
  * factor so the background fills the screen width, then computes the ring's rectangle and the
- * rotation pivot from the scaled sizes. The angle in trangle is shared by two writers. onDraw
- * advances it by one degree each frame and schedules the next frame 10 ms later. The optional
- * timer from reFresh advances it every 20 ms from another thread. Both writers synchronize on the
- * view.
+ * rotation pivot from the scaled sizes. The ring turns at a fixed number of degrees per second,
+ * measured from the time between frames, so its speed does not depend on how often onDraw runs.
+ * The animation runs from the start; stopCircle freezes the ring where it is and reFresh resumes
+ * it from that angle. Only onDraw writes the angle, on the UI thread.
  */
 package com.solvalix.cupcx.widget;
 
@@ -17,27 +17,44 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.solvalix.cupcx.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BleScanView extends View {
-    private Timer timer;
+    /**
+     * Rotation speed of the ring: one degree per 10 ms, the pace the frame request in onDraw asks
+     * for.
+     */
+    private static final float DEGREES_PER_SECOND = 100f;
     private Paint paint;
     /**
+     * Smooths the rotated ring; created once instead of on every frame.
+     */
+    private final PaintFlagsDrawFilter ringFilter = new PaintFlagsDrawFilter(0,
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
      * Replaced by scaled copies in init; onDraw uses only the scaled versions.
      */
     private Bitmap img_bg, img_point, img_side;
     /**
-     * Current rotation in degrees; both update paths keep it between 1 and 360 once it has been
-     * stepped.
-     */
-    private int trangle = 0;
+     * Current rotation in degrees, kept from 0 (inclusive) to 360 (exclusive). Written only by
+     * onDraw.
+     */
+    private float trangle = 0f;
+    /**
+     * Whether the ring is turning. Written by reFresh and stopCircle, which may be called from any
+     * thread, and read by onDraw.
+     */
+    private volatile boolean scanning = true;
+    /**
+     * Uptime of the previous animated frame, or 0 when the next frame must start a new interval
+     * without advancing the angle (first frame, after a stop, after detaching or hiding).
+     */
+    private long lastFrameTime = 0;
     /**
      * Set from the scaled background, so they fix both the measured size and the centre used for
      * every drawing.
@@ -106,58 +123,73 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent detached must not turn into a jump of the ring.
+        lastFrameTime = 0;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hidden views are not drawn, so restart the interval instead of catching up on return.
+        lastFrameTime = 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(img_bg, 0, 0, paint);
-        // Shares the lock with the timer task so both never step the angle at the same moment.
-        synchronized (this) {
-            // Resetting at 360 and then adding one keeps the angle in 1..360.
-            if (trangle >= 360) {
-                trangle = 0;
+        // Read once so the advance and the request for the next frame agree within this frame.
+        boolean running = scanning;
+        if (running) {
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime != 0) {
+                // Advance by the time actually elapsed, so a late or early frame moves the ring
+                // by the right amount instead of a fixed step; the modulo keeps it in 0..360.
+                trangle = (trangle + (now - lastFrameTime) * DEGREES_PER_SECOND / 1000f) % 360f;
             }
-            trangle += 1;
+            lastFrameTime = now;
+        } else {
+            // A frame requested before stopCircle still draws, but leaves the angle as it is.
+            lastFrameTime = 0;
         }
         // save/restore limits the rotation to the ring; the centre image below is drawn unrotated.
         canvas.save();
         canvas.rotate(trangle, fCenterX, fCenterY);
         // Adds bitmap filtering so the rotated ring is smoothed rather than jagged.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(ringFilter);
         canvas.drawBitmap(img_side, null, target, paint);
 
         canvas.restore();
         canvas.drawBitmap(img_point, bgWidth / 2 - img_point.getWidth() / 2,
                 bgHeight / 2 - img_point.getHeight() / 2, paint);
-        // Keeps the animation running by asking for another frame about every 10 ms.
-        postInvalidateDelayed(10);
-    }
-
+        // While scanning, asks for another frame about every 10 ms; once stopped, no further
+        // frames are requested until reFresh.
+        if (running) {
+            postInvalidateDelayed(10);
+        }
+    }
+
+    /**
+     * Resumes the ring from the angle it stopped at. The animation already runs from the start, so
+     * this only matters after stopCircle; calling it while the ring turns changes nothing. Safe to
+     * call from any thread.
+     */
     public void reFresh() {
-        // Each call creates a new Timer and keeps only the latest in the field.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (BleScanView.this) {
-                    // Same 1..360 wrap as onDraw: 360 % 360 + 1 gives 1.
-                    trangle = trangle % 360 + 1;
-                }
-                // The task runs on the timer thread, so it uses postInvalidate rather than
-                // invalidate.
-                postInvalidate();
-            }
-        }, 1000, 20);
-    }
-
-    /**
-     * Cancels the timer from reFresh and clears it, so a later reFresh starts a new one; the
-     * frame-by-frame step in onDraw is unaffected.
+        if (!scanning) {
+            scanning = true;
+            // May be called off the UI thread, so the frame is requested with postInvalidate.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Stops the ring at its current angle; the view keeps showing that frame and requests no more
+     * frames until reFresh. Safe to call from any thread.
      */
     public void stopCircle() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        scanning = false;
     }
 
 
